The recording detail screen fails silently when it cannot open the recording. With a missing path it closes without explanation. With a deleted or unreadable file it also closes without explanation. With a file the player rejects it shows only a delete button. A path without a folder part crashes while the file info is built. Each case should tell the user what went wrong.

Today `onCreate` reads the "path" extra and calls `finish()` at once when it is null or empty, with no message. After that, `preparePlayer` asks `loadMediaFile` for a stream. That method returns null both when the file does not exist and when opening it throws. The null case again just calls `finish()`. When the stream opens but `setDataSource` or `prepare` throws, the catch block closes the stream, releases the player and sets `mediaPlayer` to null. Then `updateControls` hides play, share, rename and change-voice, and the user sees a screen with only a delete button and no reason for it. There is also a crash: `getInfoText` takes `filePath.substring(0, filePath.lastIndexOf('/'))`. A path without a slash makes that index -1, so `updateControls` throws while building the info text.

I want each failure to say what happened, in the style the class already uses. `shareRecording` reports its failure with a long toast and a literal message, and I follow that. New string resources would fit better in the long run, but that means resource files beyond this class, and the plain literal matches what is already here.

I do not want to change `loadMediaFile`'s contract, since something else may rely on it returning null. So `preparePlayer` works out the reason after a null result. If `new File(filePath).exists()` is false, the toast says the recording was not found. Otherwise the file was there but could not be opened, and the toast says it cannot be read. Both branches still call `finish()` as before. In the catch branch the screen stays open on purpose, so the user can still delete the broken file. I only add a toast saying it cannot be played, named by `getName()`.

In `onCreate` I split the guard. An empty or null path gets "No recording was selected". A path without any '/' gets "Invalid recording path: " plus the path. Both finish and return before `preparePlayer`, so no player setup or `getInfoText` call happens with such a path. This makes the precondition stated on `getInfoText` hold for every path that reaches it. The comment above the guard needs updating to cover the second reason for returning.

For example, take "/x/rec.mp3" after the file has been deleted. The screen now closes with no message, and afterwards it shows "Recording not found: rec.mp3" before closing. For a corrupt "/x/bad.mp3" the screen keeps its delete-only layout and now also shows "This recording cannot be played: bad.mp3". For the path "rec.mp3" the current code ends in a StringIndexOutOfBoundsException from `getInfoText`. The new guard shows "Invalid recording path: rec.mp3" and closes. A test can start the activity with each of these extras and check the latest toast text, plus whether the activity is finishing. It should also confirm that a valid file produces no toast, and that `formatTime` and the back-key path behave as they do today.

@@ -148,11 +148,19 @@
 	FileInputStream fileInputStream;
 
 	/**
-	 * Loads the media and prepares the MediaPlayer.
+	 * Loads the media and prepares the MediaPlayer. A missing or unreadable file closes the screen
+	 * with a toast that says which; a file the player rejects leaves the screen open without a
+	 * player, so it can still be deleted, and a toast says it cannot be played.
 	 */
 	private void preparePlayer() {
 		fileInputStream = loadMediaFile(filePath);
 		if (fileInputStream == null) {
+			File f = new File(filePath);
+			if (!f.exists()) {
+				Toast.makeText(this, "Recording not found: " + f.getName(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Recording cannot be read: " + f.getName(), Toast.LENGTH_LONG).show();
+			}
 			finish();
 		} else
 			try {
@@ -173,6 +181,7 @@
 				if (mediaPlayer != null)
 					mediaPlayer.release();
 				mediaPlayer = null;
+				Toast.makeText(this, "This recording cannot be played: " + new File(filePath).getName(), Toast.LENGTH_LONG).show();
 			}
 	}
 
@@ -433,8 +442,16 @@
 
 		Intent intent = getIntent();
 		filePath = intent.getStringExtra("path");
-		// Returning here skips player setup, which would otherwise use the null path.
+		// Returning here skips player setup, which would otherwise use the null path. A path
+		// without a folder part is refused too, since getInfoText needs a '/'. A toast tells the
+		// user why the screen closes at once.
 		if (filePath == null || filePath.length() == 0) {
+			Toast.makeText(this, "No recording was selected", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (filePath.lastIndexOf('/') < 0) {
+			Toast.makeText(this, "Invalid recording path: " + filePath, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
